The divisor tests in this class each start at a hard-coded lower bound, so a caller cannot pick where trial division begins or ask for a real primality check starting at 2. Let callers supply the bound, and leave the existing fixed-bound results alone.

The class header describes the divisor test as starting at a fixed lower bound, and isPrimeFrom804 shows what that means in practice. Its only parameter is n, the number 804 is part of the method, and its loop does nothing until the square root of n reaches 804. Anyone who wants a different starting divisor has to write another method with another number in its name. The most useful bound, 2, is the one that makes the answer match the word prime.

I want one method that takes the bound as a second argument. Changing isPrimeFrom804 itself to start at 2 is tempting given its name, but that would alter answers its callers may rely on, so it stays as it is. I also don't route it through the new method: the header promises that no method calls another, and that promise is worth keeping. The header's remark about a fixed bound does stop being the whole story, so its wording has to cover a chosen bound too.

The rule for small n carries over: anything below the bound gives false, so 7 with bound 11 is false even though 7 is prime. The new hazard is a bound the fixed methods never have. Starting at 1 would reject every number, because 1 divides them all, and starting at 0 would hit a remainder by zero. I treat any bound below 2 as 2, which turns such calls into an ordinary primality test. With that floor, 1, 0 and negative n all give false.

Take 900. isPrimeFrom804 returns true, since the square root is 30 and no divisor is tried. The new method gives the same true for 900 with bound 804, but false with bound 2, because 2 divides it. Tests should pin both of those, plus 2 and 4 with bound 2 (true and false), and bounds 1 and 0 behaving exactly like 2.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that work on int arrays and strings: summing an array under several
  * conditions, reversing a string, testing palindromes with or without case folding, and a divisor
- * test that starts at a fixed lower bound. No method keeps state or calls another, so they can be
+ * test with a fixed or chosen lower bound. No method keeps state or calls another, so they can be
  * called in any order. Many methods appear in several copies with identical bodies that differ
  * only by a letter suffix, so any change in behaviour has to be repeated in each copy.
  */
@@ -196,6 +196,23 @@
 		return s;
 	}
 
+	/**
+	 * Tests divisors from lowest up to the square root of n, with any bound below 2 treated as 2.
+	 * A bound of 2 gives a full primality test. As with the fixed bounds, n below the bound gives
+	 * false: (900, 804) gives true, while (900, 2) and (7, 11) give false.
+	 */
+	boolean isPrimeFrom(int n, int lowest)
+	{
+		// Without this floor a bound of 1 would reject every n, and 0 would divide by zero.
+		int start = Math.max(lowest, 2);
+		boolean ok = n >= start;
+		for (int i = start; i <= Math.sqrt(n); i++)
+		{
+			if (n % i == 0) return false;
+		}
+		return ok;
+	}
+
 	// only divisors from 804 upward are tested
 	boolean isPrimeFrom804(int n)
 	{
